When a station's stream fails, the player screen often does not say so. Some player errors leave the loading count frozen on its last number. An error after playback has begun changes neither the label's visibility nor the play and stop buttons. If the player cannot be set up at all, the count just keeps running until it calls the station unreachable. Every stream failure should promptly show "Station not available, Try again", with play available and stop hidden, and a late loading count must not replace that message. Users need to know when to retry.

The failure handling for the shared MediaPlayer is spread over three spots that do not agree with each other. The error listener cancels the countdown and then reacts to two codes only. The catch around the player setup does nothing at all. The countdown itself writes to the same label from posted runnables, without asking whether it has been cancelled in the meantime. Each spot can leave the screen showing something untrue after a failure.

The error listener is the clearest case. Its `when` covers `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and both branches set the same text. There is no `else`. Because `fragment.countdown?.cancel()` runs before the `when`, any other code stops the count and then leaves the label exactly as the last tick wrote it.

Take an error whose `what` is 200, the platform's code for media that is not valid for progressive playback, arriving while the label reads "Station loading: 87". Under the present lines the countdown is cancelled, no branch matches, and the label stays at "Station loading: 87" for good. The listener returns true, so nothing further is reported either. Under the new lines the same error sets the label to "Station not available, Try again", which is what codes 100 and 1 already produce.

The second gap is that the listener only sets text. It never touches the label's visibility or the two buttons. While a station is loading that is enough, because the label is on screen. Once a stream is playing, though, the prepared listener has probably hidden the label and swapped play for stop, so a connection that drops mid-playback writes its message into a hidden view and leaves a stop button for a stream that is dead. The failure state therefore has to set all of it: label visible, stop gone, play visible and enabled.

The third gap is the empty catch. The comment above the try admits that a setup exception is ignored and that the countdown carries on until it reports the station as unreachable. Suppose setting the data source throws an `IOException` because the address cannot be opened. Today the label keeps counting down for a stream that was never going to start, and only at the end does it read "Station not reachable." With the new catch the exception is logged, the countdown is cancelled, and the label reads "Station not available, Try again" straight away.

I want one method for this state, so I put `showPlaybackFailure()` in the collector and call it from both the error listener and the catch. Adding an `else` branch to the `when` would repair the frozen number, but it would be a third copy of the same assignment and would still ignore the buttons and the setup exception. With every code leading to the same state, the `when` has no purpose left, and the listener's parameters become unused, so they turn into underscores. It still returns true, so the completion listener is still not called after an error.

Cancelling the countdown is not quite enough to protect the message. The tick posts a runnable through `runOnUiThread`, and one that is already queued when `cancel()` is called will still run. If the failure message is written first, the queued runnable replaces it with something like "Station loading: 42", and no later tick comes to correct that. The runnable that writes "Station not reachable." has the same weakness.

I guard both writes with `isActive`, read inside the runnable and not before it is posted. The method cancels first and only then hands its own work to the UI thread. A countdown write that saw the job as active therefore happens before the failure message and is overwritten by it, while one that runs after the cancel sees `isActive` as false and writes nothing. This order holds whichever thread the failure is reported on. `isActive` is an extension on the coroutine scope that `launch` provides, so it needs an import from the coroutines library already in use.

I considered moving the countdown onto the main dispatcher instead, which would remove the posted runnables altogether. That changes how the whole loop is scheduled and relies on the Android main dispatcher being on the classpath. Two checks at the point of writing solve the problem with far less disturbance.

The other edge is a fragment that is no longer attached when the player reports its error. `requireActivity()` throws in that case, and the present listener never calls it. The new method does, so the call sits in a try that logs the message, in the same way as the countdown's own UI updates. The countdown is cancelled outside that try, so a detached fragment still stops counting. I also set `isEnabled` to true on the play button, because a station that timed out earlier has probably had it disabled, and a message saying "Try again" beside a dead button would be no help.

Nothing changes for the code that uses the class. `PlayerFragment` passes `StationListCollector(this@PlayerFragment, view)` to `collect`, and the constructor and `emit` keep their signatures. The interstitial is still loaded after the try, whether or not setup failed. What remains to be checked is the play button's click listener: it probably resets the player before preparing again, which a retry needs because MediaPlayer is in its error state after an error.

Tests should pin down four things. An error with code 200 must give the same label as codes 1 and 100. An error while the label is gone and stop is visible must end with the label and play visible, play enabled and stop gone. An exception from the player setup must show the failure text without waiting for the count. Finally, a tick runnable held back on the main looper until after a failure must leave "Station not available, Try again" untouched.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -168,7 +169,12 @@
                                 fragment.requireActivity().runOnUiThread {
                                     val stationLoadingTxt =
                                         view.findViewById<TextView>(R.id.station_loading)
-                                    stationLoadingTxt.text = "Station loading: $timer"
+                                    // A tick may still be queued on the main thread when the
+                                    // countdown is cancelled. It must not overwrite the message
+                                    // shown since then.
+                                    if (isActive) {
+                                        stationLoadingTxt.text = "Station loading: $timer"
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Log.i("TAG", e.message.toString())
@@ -180,7 +186,10 @@
                                     fragment.requireActivity().runOnUiThread {
                                         val stationLoadingTxt =
                                             view.findViewById<TextView>(R.id.station_loading)
-                                        stationLoadingTxt.text = "Station not reachable."
+                                        // Skipped after a cancel for the same reason as the ticks.
+                                        if (isActive) {
+                                            stationLoadingTxt.text = "Station not reachable."
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     Log.i("TAG", e.message.toString())
@@ -199,8 +208,8 @@
                             }
                         }
                     }
-                    // Any exception during player setup is ignored, so the countdown keeps running
-                    // and ends by reporting the station unreachable.
+                    // Any exception during player setup is shown as a failure at once, in the same
+                    // way as a stream error, so the user does not wait for the countdown to end.
                     try {
                         // prepareAsync returns at once; playback starts only in the
                         // OnPreparedListener below.
@@ -232,29 +241,19 @@
                             }
                         }
 
-                        // Only the server-died and unknown codes change the label; other codes
-                        // just cancel the countdown. Returning true marks the error as handled, so
-                        // MediaPlayer does not go on to call its completion listener.
-                        fragment.mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
-                            fragment.countdown?.cancel()
-
-                            when (what) {
-                                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                                    val stationLoadingTxt =
-                                        view.findViewById<TextView>(R.id.station_loading)
-                                    stationLoadingTxt.text = "Station not available, Try again"
-                                }
-
-                                MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                                    val stationLoadingTxt =
-                                        view.findViewById<TextView>(R.id.station_loading)
-                                    stationLoadingTxt.text = "Station not available, Try again"
-                                }
-                            }
+                        // Every error code leads to the same failure state, whether it arrives
+                        // while the stream is preparing or after playback has started. Returning
+                        // true marks the error as handled, so MediaPlayer does not go on to call
+                        // its completion listener.
+                        fragment.mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                            showPlaybackFailure()
                             return@OnErrorListener true
                         })
 
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        Log.i("TAG", e.toString())
+                        showPlaybackFailure()
+                    }
                 //show interstitial ad
                 fragment.loadInterstitiate()
                 // This interstitial attempt happens right after preparation is started, whether or
@@ -273,4 +272,28 @@
 
         }
     }
+
+    /**
+     * Puts the screen into the failed state: the countdown stops, the label says the station is
+     * not available, and the play button replaces the stop button so the user can try again.
+     */
+    private fun showPlaybackFailure() {
+        // Cancelled before the UI work is handed over, so a queued tick cannot replace the message.
+        fragment.countdown?.cancel()
+        // requireActivity() throws if the error arrives after the fragment is detached.
+        try {
+            fragment.requireActivity().runOnUiThread {
+                val stationLoadingTxt = view.findViewById<TextView>(R.id.station_loading)
+                stationLoadingTxt.text = "Station not available, Try again"
+                stationLoadingTxt.visibility = View.VISIBLE
+                val stopRadioPlay = view.findViewById<ImageView>(R.id.btnStopRadio)
+                stopRadioPlay.visibility = View.GONE
+                val playRadioStation = view.findViewById<ImageView>(R.id.btnPlayRadio)
+                playRadioStation.visibility = View.VISIBLE
+                playRadioStation.isEnabled = true
+            }
+        } catch (e: Exception) {
+            Log.i("TAG", e.message.toString())
+        }
+    }
 }
